At most one live fragment of a given class can be managed properly. If a screen adds two of the same class, both get the same tag and share one activity record, so after one is removed the other can no longer be hidden or removed. Callers should be able to tell instances of one class apart when adding, showing, hiding and removing them, and act on exactly the one they mean. This must be optional: existing Kotlin and Java calls keep their present tags and results. Java callers should also be able to leave out trailing optional values.

Every method here identifies a fragment by one string, the simple name of its class. That string is the tag handed to the fragment manager, and it is also the key under which the host activity is stored in activityRefs. This works while a class has one live instance. With two it breaks down, because nothing in a call says which of them is meant.

The worst part is removal. Suppose addFragment runs twice with StickerStoreDetailFragment in the same activity. Both fragments carry the tag "StickerStoreDetailFragment", and the second map write replaces the first under the same key. A removeFragment call finds one fragment by that tag, removes it, returns true, and then drops the map entry. A second removeFragment call gets no activity from the map, so it skips the lookup altogether and returns false, while the other fragment stays attached, out of reach of hideFragment and removeFragment until the class is added or shown again.

The shared key also matters across activities. If two activities each add the same fragment class, the later one overwrites the record of the earlier one, so a hide or remove meant for the first goes to the second. Giving each instance its own identity solves both cases, since the tag and the map key come from the same string and need to stay equal.

I add an optional last parameter, instanceKey, to all five methods, and one private helper that turns the class and key into the string used everywhere. With a null key the helper returns the plain simple name, which is exactly what the methods use today. With a key it returns the simple name, a colon and the key. So adding StickerStoreDetailFragment with "left" and then with "right" gives the tags "StickerStoreDetailFragment:left" and "StickerStoreDetailFragment:right" and two separate map entries. Removing "left" returns true and drops only its own entry, and removing "right" afterwards still finds its activity and also returns true.

The simpler option would be to let callers pass the raw tag. I prefer not to, because a free tag can collide between classes. showOrCreateFragment reuses whatever the lookup returns, so if two classes were given the tag "left", it could pick up a fragment of the wrong class and hand it back as the requested type. Keeping the class name at the front means two classes with different simple names cannot meet just because they use the same key. Returning some handle object from the add methods would be another route, but it would change return types that callers already rely on.

Compatibility needs care because Java code calls these methods. Both removeFragment and addFragment are called from Java with explicit enter and exit animations, and addFragmentWithArgs is called that way for the sticker detail screen. Kotlin defaults do not exist for Java, so a new parameter on its own would break those calls. I therefore put JvmOverloads on each method and keep the key last. The generated variants drop optional parameters from the right, so the form ending in the two animations still exists and passes a null key. As a side effect Java callers may now leave out the animations too, which is harmless, since they then get the same defaults as Kotlin callers.

Inside each method I compute the tag once and use it for the map access, the lookup and the add. That way the strings cannot drift apart, which would be an easy mistake in removeFragment, where the name is needed in three spots. In the add and show methods the computation sits inside the existing try block, ahead of the map write, so the behaviour of returning null on an exception is left as it is.

Some limits remain on purpose. Adding the same class twice with the same key, or twice without one, still yields two fragments under one tag, because the add methods do not check for an existing fragment, and changing that would alter what present callers get. A hide or remove without a key reaches only the fragment added without a key, never all keyed ones. An empty key is not the same as no key, since it still gets the colon, so it simply names one more instance.

Several comments have to follow. The file header says that the simple name alone is the tag and the map key, the note in removeFragment speaks of a later call for the class, and the one in showOrCreateFragment describes reuse by simple name. Each of them becomes incomplete once a key exists, so I reword them to mention it.

A test should pin down that a call without a key uses the bare simple name as the tag, so that present behaviour is fixed. It should then add two instances with different keys, remove one, and check that the other is still attached and can be hidden and removed. For showOrCreateFragment, two calls with the same key should return the same instance and two different keys should give two. A small Java call using only the two animations would guard the overloads.

@@ -1,8 +1,9 @@
 /*
- * Adds, shows, hides and removes fragments in a host activity. Each fragment class's simple name
- * serves both as the fragment tag and as the key into a map of weak activity references. The add
- * and show methods record the activity. hideFragment and removeFragment can act only after one of
- * those methods has run for the same class, because they look the activity up in that map. Every
+ * Adds, shows, hides and removes fragments in a host activity. Each fragment class's simple name,
+ * plus the instance key when one is given, serves both as the fragment tag and as the key into a
+ * map of weak activity references. The add and show methods record the activity. hideFragment and
+ * removeFragment can act only after one of those methods has run for the same class and instance
+ * key, because they look the activity up in that map. Every
  * transaction is committed with commitNowAllowingStateLoss, so it runs synchronously and does not
  * throw after the activity has saved its state.
  */
@@ -30,31 +31,42 @@
         val instance: FragmentBuilder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FragmentBuilder() }
     }
 
+    // The instance key tells apart several fragments of one class. Without a key the tag is the
+    // plain simple name of the class.
+    private fun fragmentTag(fragmentClass: Class<*>, instanceKey: String?): String =
+        instanceKey?.let { "${fragmentClass.simpleName}:$it" } ?: fragmentClass.simpleName
+
+    @JvmOverloads
     fun <T : BaseFragment> hideFragment(
         fragmentClass: Class<T>,
         enterAnim: Int = ResANIM.beauty_bottom_menu_up,
-        exitAnim: Int = ResANIM.beauty_bottom_menu_down
+        exitAnim: Int = ResANIM.beauty_bottom_menu_down,
+        instanceKey: String? = null
     ) {
-        val activity = activityRefs[fragmentClass.simpleName]?.get()
+        val tag = fragmentTag(fragmentClass, instanceKey)
+        val activity = activityRefs[tag]?.get()
         // Does nothing if no activity was recorded, if the recorded one was collected, or if it is
         // finishing.
         if (activity == null || activity.isFinishing) return
-        activity.supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)?.let {
+        activity.supportFragmentManager.findFragmentByTag(tag)?.let {
             activity.supportFragmentManager.beginTransaction()
                 .setCustomAnimations(enterAnim, exitAnim)
                 .hide(it).commitNowAllowingStateLoss()
         }
     }
 
+    @JvmOverloads
     fun <T : BaseFragment> removeFragment(
         fragmentClass: Class<T>,
         enterAnim: Int = ResANIM.beauty_bottom_menu_up,
-        exitAnim: Int = ResANIM.beauty_bottom_menu_down
+        exitAnim: Int = ResANIM.beauty_bottom_menu_down,
+        instanceKey: String? = null
     ): Boolean {
         var removed = false
-        var activity = activityRefs[fragmentClass.simpleName]?.get()
+        val tag = fragmentTag(fragmentClass, instanceKey)
+        var activity = activityRefs[tag]?.get()
         if (activity != null && !activity.isFinishing) {
-            activity.supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)?.let {
+            activity.supportFragmentManager.findFragmentByTag(tag)?.let {
                 activity.supportFragmentManager.beginTransaction()
                     .setCustomAnimations(enterAnim, exitAnim)
                     .remove(it).commitNowAllowingStateLoss()
@@ -62,17 +74,19 @@
             }
         }
         // The record is dropped even when no fragment with the tag was found, so a later hide or
-        // remove for this class does nothing until the class is added again.
-        activityRefs.remove(fragmentClass.simpleName)
+        // remove for this class and instance key does nothing until that pair is added again.
+        activityRefs.remove(tag)
         return removed
     }
 
 
+    @JvmOverloads
     fun <T : BaseFragment> addFragment(
         container: View,
         fragmentClass: Class<T>,
         enterAnim: Int = ResANIM.beauty_bottom_menu_up,
-        exitAnim: Int = ResANIM.beauty_bottom_menu_down
+        exitAnim: Int = ResANIM.beauty_bottom_menu_down,
+        instanceKey: String? = null
     ): T? {
         var baseFragment: BaseFragment? = null
         try {
@@ -80,10 +94,11 @@
             // FragmentActivity or a class that newInstance cannot build. If the failure comes
             // after the map write, the activity record stays.
             val activity: FragmentActivity = container.context as FragmentActivity
-            activityRefs[fragmentClass.simpleName] = WeakReference(activity)
+            val tag = fragmentTag(fragmentClass, instanceKey)
+            activityRefs[tag] = WeakReference(activity)
             baseFragment = fragmentClass.newInstance() as BaseFragment
             activity.supportFragmentManager.beginTransaction()
-                .add(container.id, baseFragment, fragmentClass.simpleName)
+                .add(container.id, baseFragment, tag)
                 .setCustomAnimations(enterAnim, exitAnim)
                 .show(baseFragment).commitNowAllowingStateLoss()
         } catch (e: Exception) {
@@ -92,23 +107,26 @@
         return baseFragment as T?
     }
 
+    @JvmOverloads
     fun <T : BaseFragment> addFragmentWithArgs(
         container: View,
         fragmentClass: Class<T>,
         params: Bundle,
         enterAnim: Int = ResANIM.beauty_bottom_menu_up,
-        exitAnim: Int = ResANIM.beauty_bottom_menu_down
+        exitAnim: Int = ResANIM.beauty_bottom_menu_down,
+        instanceKey: String? = null
     ): T? {
         var baseFragment: BaseFragment? = null
         try {
             val activity: FragmentActivity = container.context as FragmentActivity
-            activityRefs[fragmentClass.simpleName] = WeakReference(activity)
+            val tag = fragmentTag(fragmentClass, instanceKey)
+            activityRefs[tag] = WeakReference(activity)
             baseFragment = fragmentClass.newInstance() as BaseFragment
             // Arguments are set before the transaction, so the fragment can read them in its
             // lifecycle callbacks.
             baseFragment.arguments = params
             activity.supportFragmentManager.beginTransaction()
-                .add(container.id, baseFragment, fragmentClass.simpleName)
+                .add(container.id, baseFragment, tag)
                 .setCustomAnimations(enterAnim, exitAnim)
                 .show(baseFragment).commitNowAllowingStateLoss()
         } catch (e: Exception) {
@@ -117,23 +135,26 @@
         return baseFragment as T?
     }
 
+    @JvmOverloads
     fun <T : BaseFragment> showOrCreateFragment(
         ctx: FragmentActivity,
         containerId: Int,
         fragmentClass: Class<T>,
         enterAnim: Int = ResANIM.beauty_bottom_menu_up,
-        exitAnim: Int = ResANIM.beauty_bottom_menu_down
+        exitAnim: Int = ResANIM.beauty_bottom_menu_down,
+        instanceKey: String? = null
     ): T? {
         try {
-            activityRefs[fragmentClass.simpleName] = WeakReference(ctx)
-            // Reuses the fragment already tagged with the class's simple name and adds it only
+            val tag = fragmentTag(fragmentClass, instanceKey)
+            activityRefs[tag] = WeakReference(ctx)
+            // Reuses the fragment already tagged for this class and instance key and adds it only
             // when it is not yet attached, so repeated calls show one instance rather than
             // stacking new ones.
-            val baseFragment = ctx.supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
+            val baseFragment = ctx.supportFragmentManager.findFragmentByTag(tag)
                 ?: fragmentClass.newInstance() as BaseFragment
             val transaction = ctx.supportFragmentManager.beginTransaction()
             if (!baseFragment.isAdded) {
-                transaction.add(containerId, baseFragment, fragmentClass.simpleName)
+                transaction.add(containerId, baseFragment, tag)
             }
             transaction.setCustomAnimations(enterAnim, exitAnim)
                 .show(baseFragment).commitNowAllowingStateLoss()
